The payment tests can fail in misleading ways and leave state behind for the tests that follow. If a Host cannot be built, teardown hides the real error with a NullPointerException and never resets the paid Alipay and WeChat answer switches. The first Host in the two-payment WeChat test is never closed. A cashier that never closes, or a missing row, shows up as a bare NullPointerException. Teardown should always put the switches back and close every Host. Each payment should fail with a clear message unless the plug-in closes with exactly the reports expected.

The teardown method `close` does three things in a row: it calls `host.close()`, then `PayTask.setPaid(false)`, then `WXAPIFactory.setPayErrCode(BaseResp.ErrCode.ERR_USER_CANCEL)`. The two static calls are what the comment calls restoring what the other tests expect. Nothing protects them. If `host.close()` throws, or if `host` is null, neither switch is reset.

`host` can really be null there. JUnit builds a fresh instance for every test, and the tests assign the field with `host = new Host(true)`. If that constructor throws, the field keeps its initial null. `paidAlipayReportsTheResultOfTheGamesOrder` is the worst case, because it calls `PayTask.setPaid(true)` before constructing the Host. Take a failing constructor in that test. The test fails with the constructor's exception, and teardown then throws a NullPointerException on `host.close()`. The paid switch stays true. A later `unpaidAlipayReportsMinus500` would then pay successfully and see wxType 6 instead of 5 and -500. The failure would appear in the wrong test. The second half of `wechatPayReportsWechatsAnswer` has the same shape: it sets `ERR_OK` and then constructs a Host.

I want the restore to sit in a `finally` block, so it runs whatever happens to the hosts. I also want the `host.close()` call skipped when the field is null. The exception that already failed the test is the one worth reading. A NullPointerException from teardown only buries it.

The same two-payment test has a second problem. It assigns `host = new Host(true)` a second time, and the first Host is simply dropped. `close` only sees the last value of the field, so the first Host is never closed. Whatever it started keeps running for the rest of the suite. One fix the code seems to invite is to call `host.close()` before building the second Host. I do not want that. The test's comment says the second report sits at index 1 because broadcasts accumulate in the shared application. I would have to check that closing a Host leaves that list alone before relying on it, and the test was written with the first Host still open. So I keep the first Host open, as it is today, and record it in a small list of replaced hosts that teardown closes after the current one.

The order of operations in that test matters. If I added `host` to the list before constructing the second Host and the constructor threw, the same Host would sit both in the field and in the list and would be closed twice. So I hold the first Host in a local, construct the new one, and only then add the local to the list. If construction fails, the field still points at the first Host and it is closed exactly once.

Teardown then closes `host` if it is set, and closes the replaced ones newest first, the reverse of the order they were opened. All of that runs inside the `try`, and the switch restore runs in the `finally`. If one close throws, the later hosts stay open. That is no worse than today, and the static switches, which are what leak between tests, are still reset.

The `pay` helper has a weakness of its own. It calls `getChildAt(row)` straight after `host.step()`. If the row does not exist, because layout has not run or because the chosen extensionIAP shows fewer rows, `getChildAt` returns null. The test then dies with a NullPointerException that says nothing about rows. I check that `row` is less than the RecyclerView's child count first and put the row and extensionIAP in the message. For `pay(1, 1)` there must be at least two children, and for `pay(3, 0)` at least one. These match the row layout described at the top of the class.

The helper also throws away the boolean from `host.runUntilExit(15000)`. Its own comment admits that `lastReport` is then null and the callers' asserts throw. Suppose the cashier hangs after pay is pressed. Today `runUntilExit` returns false after at most 15000 ms, `lastReport()` gives null, and `report.getInt("wxType")` fails with a NullPointerException. With the change, `pay` fails right away with "the plug-in did not close after paying". I update the comment to say the helper now fails in that case rather than handing back null.

Every caller of `pay` uses it for the first payment on a fresh Host. That covers the unpaid and paid Alipay tests, the backend-down test and the first half of the WeChat test. `wechatPayWithoutWechatShowsToastAndSendsNothing` shows that starting the cashier and pressing pay on its own broadcasts nothing. So at that point exactly one report should exist. I assert a count of 1 and then `assertNotNull` on `lastReport()` before returning it. A duplicate broadcast now shows up as a count failure instead of passing unnoticed. I expect the backend-down case to close the plug-in like the others. Its test reads -500 through the same `runUntilExit` and `lastReport` path. That expectation is what the new exit assertion pins down.

In the second half of the WeChat test, the `runUntilExit(15000)` result is ignored in the same way, and `host.reports().get(1)` would fail with an index error if the second payment never reported. I assert that the plug-in exited and that there are exactly two reports before reading index 1. The count also backs up the comment about accumulated broadcasts. One report would mean the list was reset. Three would mean something reported twice.

`unifiedOrderXmlPaysItsPrepayIdOrShowsWechatsError` checks the text in `tv_info` after each of the two failing XML answers, but never checks that those failures stayed quiet toward the game. The test's own comment says only the successful answer ends the plug-in. So after the result_code FAIL answer and after the return_code FAIL answer, the report count should still be 0. After the successful answer, it should be exactly 1 before index 0 is read. Take the `err_code_des` answer as an example. Today a report sent at that point would go unnoticed, as long as the text matched. With the change, the count assertion fails on that step.

None of this loosens an existing check. Every current `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected values. The new ones only narrow what passes. `backOnTheWechatPayPageClosesThePluginWithoutAlipay` keeps its `EnvUtils` handling as it is. It sets the environment it then asserts, and I am not touching it.

The only new imports are `assertNotNull` among the static JUnit imports, and `java.util.ArrayList` and `java.util.List` for the list of replaced hosts. The list is a private final field initialised where it is declared, so each test instance starts with it empty. The `host` field keeps its name and type, and `pay` keeps its signature.

What the suite now pins down: teardown always resets both static switches, even when a Host fails to build or to close. Every Host a test creates is closed. A payment that does not close the plug-in, or reports more or less than once, fails with a message. A refused unified order reports nothing until the successful one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,20 +30,38 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import paybackend.PayBackend;
 
 /** Alipay and WeChat Pay through the pay backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
     private Host host;
+    // Hosts that a test replaced with a new one. They stay open like the current one and are
+    // closed after it.
+    private final List<Host> replaced = new ArrayList<>();
 
     @After
     public void close() {
-        host.close();
-        // Restores what the other tests expect: an unpaid Alipay and a WeChat payment that answers
-        // ERR_USER_CANCEL, which is -2.
-        PayTask.setPaid(false);
-        WXAPIFactory.setPayErrCode(BaseResp.ErrCode.ERR_USER_CANCEL);
+        try {
+            // host is still null when the Host constructor threw. The test has already failed with
+            // that exception, and a NullPointerException here must not hide it.
+            if (host != null) {
+                host.close();
+            }
+            // Newest first, the reverse of the order in which they were opened.
+            for (int i = replaced.size() - 1; i >= 0; i--) {
+                replaced.get(i).close();
+            }
+        } finally {
+            // Restores what the other tests expect: an unpaid Alipay and a WeChat payment that
+            // answers ERR_USER_CANCEL, which is -2. This runs even when a Host could not be built or
+            // closed, so a test that switched to paid cannot leak that into the next one.
+            PayTask.setPaid(false);
+            WXAPIFactory.setPayErrCode(BaseResp.ErrCode.ERR_USER_CANCEL);
+        }
     }
 
     /** Opens the cashier, ticks the row and presses the pay button. */
@@ -50,12 +69,20 @@
         MainActivity plugin = host.start(MainActivity.class, Host.cashier(extensionIap));
         // Lets queued layout run so the rows exist before getChildAt is called.
         host.step();
-        ((RecyclerView) plugin.findViewById(R.id.recy_pay)).getChildAt(row).performClick();
+        RecyclerView rows = (RecyclerView) plugin.findViewById(R.id.recy_pay);
+        // A missing row would otherwise fail as a NullPointerException on getChildAt.
+        assertTrue("row " + row + " of extensionIAP " + extensionIap + " is not shown",
+                row < rows.getChildCount());
+        rows.getChildAt(row).performClick();
         plugin.findViewById(R.id.btn_goto_pay).performClick();
-        // Waits at most 15 s. lastReport is null when nothing was broadcast, which would make the
-        // callers' asserts throw.
-        host.runUntilExit(15000);
-        return host.lastReport();
+        // Waits at most 15 s and fails here if the plug-in is still open then, instead of handing
+        // the callers a null report.
+        assertTrue("the plug-in did not close after paying", host.runUntilExit(15000));
+        // Every caller pays once on a fresh Host, so exactly one report was broadcast.
+        assertEquals(1, host.reports().size());
+        Bundle report = host.lastReport();
+        assertNotNull(report);
+        return report;
     }
 
     @Test
@@ -87,13 +114,18 @@
         assertEquals(-2, pay(1, 1).getInt("wxcode"));
         WXAPIFactory.setPayErrCode(BaseResp.ErrCode.ERR_OK);
         // Broadcasts accumulate in the shared application, so the second payment's report is at
-        // index 1.
+        // index 1. The first Host stays open and close shuts it after the test; it is recorded
+        // only once the new Host exists, so a failing constructor cannot get it closed twice.
+        Host first = host;
         host = new Host(true);
+        replaced.add(first);
         // cashier(2) shows only WeChat, already ticked as row 0, so no row is clicked before
         // pressing pay.
         MainActivity plugin = host.start(MainActivity.class, Host.cashier(2).putExtra("server", "localhost"));
         plugin.findViewById(R.id.btn_goto_pay).performClick();
-        host.runUntilExit(15000);
+        assertTrue("the plug-in did not close after the second payment", host.runUntilExit(15000));
+        // One report per payment, no more.
+        assertEquals(2, host.reports().size());
         assertEquals(5, host.reports().get(1).getInt("wxType"));
         assertEquals(0, host.reports().get(1).getInt("wxcode"));
     }
@@ -121,15 +153,20 @@
                 + "<err_code_des>余额不足</err_code_des></xml>");
         host.step();
         assertTrue(((TextView) plugin.findViewById(R.id.tv_info)).getText().toString().contains("余额不足"));
+        // A refused order only shows the message and must not report to the game yet.
+        assertEquals(0, host.reports().size());
         host.send(99, "<xml><return_code>FAIL</return_code><return_msg>SIGNERROR</return_msg></xml>");
         host.step();
         assertTrue(((TextView) plugin.findViewById(R.id.tv_info)).getText().toString().contains("SIGNERROR"));
+        assertEquals(0, host.reports().size());
         host.send(99, "<xml><return_code>SUCCESS</return_code><result_code>SUCCESS</result_code>"
                 + "<prepay_id>wx42</prepay_id></xml>");
         // Only the successful answer ends the plug-in.
         assertTrue(host.runUntilExit(5000));
         // The page launched second carries the prepay_id from the XML.
         assertEquals("wx42", host.launched.get(1).getIntent().getStringExtra("_wxapi_payresp_prepayid"));
+        // The successful answer is the only one that reports.
+        assertEquals(1, host.reports().size());
         assertEquals(5, host.reports().get(0).getInt("wxType"));
     }
 
